On the subscriptions screen, the page, its edit button and its page-view reports can disagree about which tab is current. Two tabs with the same name are confused with each other, so edit mode, cleared selections and page views reach the wrong one. If the server flags no tab as selected, the first tab is never set up at all. If it flags a later tab, the opening page view is reported twice or not at all. Every tab should be handled as itself, some tab should always be current on opening, and each selection should report exactly one page view.

The screen keeps three things that must describe the same tab: `currentPosition`, `currentFragment` and the visibility of `mTvEdit`. At present they are set in two places, the page listener and the loop that applies the server's choice when the pager is built. The deletion callback works out the button a third time. The faults come from how the fragment is found and from how those places overlap.

The first cause is the map. `fragmentsByTag` is filled in `getItem` with `dataBean.tagName` as the key, and its own comment admits that two tabs with the same name overwrite each other. Nothing in the data shape promises unique names. The name is display text from the server, while the pager already identifies every page by its position.

Take two tabs, both named "Live", the first with three entries and the second with none. The pager creates page 0 and then page 1, and both are stored under "Live", so only the fragment for page 1 remains. Switching back to tab 0 looks up "Live" and gets the fragment for page 1. `clearSelection` and `sendPV` then run on the wrong page. `toggleEditMode` walks the same map, so a tap on the edit button changes page 1 and leaves page 0, the page on screen, in its old mode.

With the position as the key, the same sequence stores one entry under 0 and another under 1. Selecting tab 0 returns its own fragment, and the edit-mode loop reaches both. I could have built a key from the name and the position together, but the name would add nothing. `HashMap<Integer, ...>` needs no new import, and the field becomes `fragmentsByPosition` so that it says what it holds.

The second cause is the opening selection. The loop acts only on an item whose `selected` is 1. If no item has it, the loop ends with no effect: `currentFragment` is not looked up there, the edit button is not matched to the data, and no page view goes out. The pager still shows a page, so the user sees a tab that the rest of the class has not taken up.

For a list where every `selected` is 0, I let the opening position fall back to `mViewPager.getCurrentItem()`. On a fresh pager that is 0, so tab 0 gets its title refreshed, its button shown or hidden from its own `dataList`, and one page view. I prefer this to a fixed 0 because a pager may come back on another page, and without a flag there is no reason to move it. When some tab is flagged, the first flagged one still wins, as it does now.

The third fault lies in the reports. When the flagged tab is not the one the pager is on, `setCurrentItem(i)` makes a `ViewPager` call its page listener, which sends a page view if the fragment exists. The loop then looks up the same fragment and calls `sendPV` again. With `selected == 1` on item 1, whose fragment is usually created as a neighbour as soon as the adapter is set, that gives two reports for one opening. With the flag on item 0 the listener stays quiet and there is one.

So the opening path has to go through the listener or act directly, never both. If the wanted position equals the pager's current item, no callback will come, and I call `showTab` and `reportPageView` myself. Otherwise I only call `setCurrentItem` and let the listener do the work. Item 0 still gives one report and item 1 now gives one as well. Choosing the page before the listener is registered would also avoid the double report, but then the tab strip would be attached after the move, and I do not want its indicator to depend on that order.

A flag on item 2 or later fails in the other direction. A `ViewPager` that has just received its adapter has not laid out again when `setCurrentItem` returns, so with the default of one neighbour only pages 0 and 1 exist. Both lookups return null, both null checks skip `sendPV`, and nothing in the opening path tries again. The user lands on that tab without a report, and `currentFragment` stays null until another tab is selected.

For that case I record that a page view is owed. `reportPageView` sets `pageViewPending` when there is no fragment, and the adapter's `finishUpdate` looks the fragment up again and reports it once it exists. I call `super.finishUpdate` first because that is where a fragment pager adapter normally commits its transactions, so by then the fragment should be attached as it is for the other reports. Sending from `getItem` would be simpler, but the fragment is not attached at that point, and `sendPV` may well rely on it being so. Posting a runnable would work only as long as layout happens to run before it.

The flag cannot cause a second report. It is set again on every call to `reportPageView`, and it becomes false as soon as a fragment is found. When the adapter is first set it is still false, so creating pages 0 and 1 does not report tab 0 by accident. If the user moves on before the missing page exists, `currentPosition` has moved too, and only the newer tab is reported. After the map is cleared on destroy, a late `finishUpdate` finds nothing and does nothing.

Clearing selections stays in the page listener, before the report, because it belongs to a change of page. A fragment that does not exist yet has no selection to clear, so skipping it there loses nothing. The three copies of the button logic become `refreshEditButton`, with the same rule as before: INVISIBLE when `dataList` is null or empty, VISIBLE otherwise, and no change for a position outside the list. The deletion callback still switches the mode and refreshes the title before it updates the button.

Other screens only open this one through its static `start` method, so nothing changes for them in code. What does change is the page-view count: lists whose flagged tab is not the first may report one fewer view per opening, and lists with a late flag or none report one that was missing before. One limit remains. A fragment that the pager restores by itself without asking `getItem` is still not recorded in the map, and whether the adapter does that has to be checked separately.

A test should fix these cases through the fragments it records. Two tabs with equal names must each receive their own `setEditMode`, `clearSelection` and `sendPV`. Opening with the flag on item 0, 1 or 3, and with no flag, must each give exactly one `sendPV`, on the page that is shown, once layout has run. With no flag and an empty first tab the edit button must be INVISIBLE, and with three entries it must be VISIBLE. Moving from one tab to another must still clear the selection before the single report.

@@ -2,8 +2,9 @@
  * Shows the user's subscriptions as tabs, with one PlaybillMySubscribeFragment per tab in a
  * ViewPager. Startup requests the data with caching on, and a non-empty success stores the list
  * and builds the tab views, the pager, the page listener and the first selection, which is the tab
- * flagged selected == 1. Fragments are recorded by tagName as the pager creates them, and
- * currentFragment is looked up there for page-view reports and for clearing selections. One
+ * flagged selected == 1, or the page the pager already shows when no tab is flagged. Fragments are
+ * recorded by position as the pager creates them, and currentFragment is looked up there for
+ * page-view reports and for clearing selections. One
  * edit-mode flag, flipped by the edit button or after a deletion, is pushed to every recorded
  * fragment. The list, the flag and the current position are marked @SaveState.
  */
@@ -59,10 +60,15 @@
     private TabViewAdapter tabAdapter;
     private PlaybillMySubscribeFragment currentFragment = null;
     /**
-     * Keyed by tagName, so two tabs with the same name overwrite each other, and only fragments
-     * the pager has already created are present.
-     */
-    private HashMap<String, PlaybillMySubscribeFragment> fragmentsByTag = new HashMap<>();
+     * Keyed by tab position, because tag names need not be unique. Only fragments the pager has
+     * already created are present.
+     */
+    private HashMap<Integer, PlaybillMySubscribeFragment> fragmentsByPosition = new HashMap<>();
+    /**
+     * True while the current tab's page view is still owed, because the pager has not created its
+     * fragment yet.
+     */
+    private boolean pageViewPending = false;
 
     @SaveState
     private List<PlaybillMySubscribeEntity.DataBean> mDataList;
@@ -130,23 +136,26 @@
                                     tabAdapter.refreshView(currentPosition);
                                 }
                                 //根据数据刷新编辑按钮
-                                if (currentPosition >= 0 && currentPosition < mDataList.size()) {
-                                    PlaybillMySubscribeEntity.DataBean dataBean = mDataList.get(currentPosition);
-                                    if(dataBean.dataList==null||dataBean.dataList.size()==0){
-                                        UserInterfaceHelper.setVisibility(mTvEdit, View.INVISIBLE);
-                                    }else {
-                                        UserInterfaceHelper.setVisibility(mTvEdit, View.VISIBLE);
-                                    }
-                                }
+                                refreshEditButton();
                             }
                         });
                         fragment.setEditMode(editMode);
-                        fragmentsByTag.put(dataBean.tagName, fragment);
+                        fragmentsByPosition.put(position, fragment);
                     }
                     return fragment;
                 }
 
                 @Override
+                public void finishUpdate(ViewGroup container) {
+                    super.finishUpdate(container);
+                    // The current tab may have been selected before its fragment existed.
+                    if (pageViewPending) {
+                        currentFragment = fragmentsByPosition.get(currentPosition);
+                        reportPageView();
+                    }
+                }
+
+                @Override
                 public int getCount() {
                     return mDataList == null ? 0 : mDataList.size();
                 }
@@ -159,31 +168,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // currentPosition is stored first because the deletion listener and the tab
-                    // refresh read it.
-                    currentPosition = position;
-                    if (tabAdapter != null) {
-                        tabAdapter.refreshView(position);
-                    }
-                    if (position >= 0 && position < mDataList.size()) {
-                        PlaybillMySubscribeEntity.DataBean dataBean = mDataList.get(position);
-                        // The lookup yields null if the pager has not yet created that fragment,
-                        // and the page view and clearSelection are then skipped.
-                        currentFragment = fragmentsByTag.get(dataBean.tagName);
-                        // INVISIBLE rather than GONE, so the title bar keeps its layout when a tab
-                        // has no entries.
-                        if(dataBean.dataList==null||dataBean.dataList.size()==0){
-                            UserInterfaceHelper.setVisibility(mTvEdit, View.INVISIBLE);
-                        }else {
-                            UserInterfaceHelper.setVisibility(mTvEdit, View.VISIBLE);
-                        }
-                    }
+                    showTab(position);
                     if (currentFragment != null) {
                         //取消所有选择
                         currentFragment.clearSelection();
-                        //发送大数据上报埋点
-                        currentFragment.sendPV();
                     }
+                    //发送大数据上报埋点
+                    reportPageView();
                 }
 
                 @Override
@@ -193,24 +184,63 @@
             });
             mTabLayout.setViewPager(mViewPager);
             //根据配置设置选中项
-            for (int i = 0; i < mDataList.size(); i++) {
-                PlaybillMySubscribeEntity.DataBean dataBean = mDataList.get(i);
-                if (dataBean.selected == 1) {
-                    currentPosition = i;
-                    mViewPager.setCurrentItem(i);
-                    tabAdapter.refreshView(i);
-                    currentFragment = fragmentsByTag.get(dataBean.tagName);
-                    if(dataBean.dataList==null||dataBean.dataList.size()==0){
-                        UserInterfaceHelper.setVisibility(mTvEdit, View.INVISIBLE);
-                    }else {
-                        UserInterfaceHelper.setVisibility(mTvEdit, View.VISIBLE);
-                    }
-                    if (currentFragment != null) {
-                        //发送大数据上报埋点
-                        currentFragment.sendPV();
-                    }
-                    break;
-                }
+            int firstPosition = findFirstPosition();
+            if (firstPosition == mViewPager.getCurrentItem()) {
+                // The page listener is not called when the pager stays on its page.
+                showTab(firstPosition);
+                reportPageView();
+            } else {
+                mViewPager.setCurrentItem(firstPosition);
+            }
+        }
+    }
+
+    /**
+     * The first tab flagged by the server, or the page the pager already shows if none is flagged.
+     */
+    private int findFirstPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).selected == 1) {
+                return i;
+            }
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Makes the tab at this position the current one. currentFragment is null afterwards if the
+     * pager has not yet created that fragment.
+     */
+    private void showTab(int position) {
+        // currentPosition is stored first because refreshEditButton reads it.
+        currentPosition = position;
+        currentFragment = fragmentsByPosition.get(position);
+        if (tabAdapter != null) {
+            tabAdapter.refreshView(position);
+        }
+        refreshEditButton();
+    }
+
+    /**
+     * Sends the current tab's page view, or leaves it pending until its fragment exists.
+     */
+    private void reportPageView() {
+        pageViewPending = currentFragment == null;
+        if (currentFragment != null) {
+            currentFragment.sendPV();
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the title bar keeps its layout when a tab has no entries.
+     */
+    private void refreshEditButton() {
+        if (currentPosition >= 0 && currentPosition < mDataList.size()) {
+            PlaybillMySubscribeEntity.DataBean dataBean = mDataList.get(currentPosition);
+            if (dataBean.dataList == null || dataBean.dataList.size() == 0) {
+                UserInterfaceHelper.setVisibility(mTvEdit, View.INVISIBLE);
+            } else {
+                UserInterfaceHelper.setVisibility(mTvEdit, View.VISIBLE);
             }
         }
     }
@@ -256,8 +286,8 @@
         if (tabAdapter != null) {
             tabAdapter.clear();
         }
-        if (fragmentsByTag != null) {
-            fragmentsByTag.clear();
+        if (fragmentsByPosition != null) {
+            fragmentsByPosition.clear();
         }
         if (currentFragment != null) {
             currentFragment = null;
@@ -300,9 +330,9 @@
         }
 
         //触发所有的fragment
-        if (fragmentsByTag != null && fragmentsByTag.size() > 0) {
+        if (fragmentsByPosition != null && fragmentsByPosition.size() > 0) {
             // Every recorded fragment gets the new mode, including pages that are off screen.
-            for (Map.Entry<String, PlaybillMySubscribeFragment> entry : fragmentsByTag.entrySet()) {
+            for (Map.Entry<Integer, PlaybillMySubscribeFragment> entry : fragmentsByPosition.entrySet()) {
                 entry.getValue().setEditMode(editMode);
             }
         }
